The two freeze-period tests build each entry by hand, assigning systemCode, systemAddr, equipmentCode and equipmentAddr one by one, with near-identical blocks for both entries. The linkage and plan tests already avoid this. Make the freeze-period tests just as compact so their inputs can be read at a glance. The expected XML and the checks must stay exactly the same.

Today queryFreezePeriod creates two QueryFreezePeriod objects and spends four assignments on each. freezePeriodConfiguration does the same with FreezePeriodConfiguration and adds freezePeriod and Periodfreeze, so that is six assignments per entry. The values follow a plain pattern. The first entry is 1, 2, 3 with "E01" and the second is 4, 5, 6 with "E02", so the three codes are consecutive numbers starting from one base. The file already states this offset scheme in the linkage and device helpers. The freeze tests still write it out literally, and a reader has to compare twelve or more assignment lines to see which values differ between the entries.

I want two small static builders in the same style as linkage and device, each placed directly above the test that uses it. The first takes a base number and an address and sets systemCode to first, systemAddr to first + 1, equipmentCode to first + 2, and equipmentAddr to addr. The second does the same and also takes the two periods. I could write one generic helper that fills the address fields on either type, but QueryFreezePeriod and FreezePeriodConfiguration probably share no common base type I can rely on. A reflective or interface-based approach would also be out of place next to the simple builders the file already has. Two short typed builders match the existing style.

The expected strings do not change at all, and the builder calls produce the same field values. freezeQuery(1, "E01") gives 1, 2, 3, E01 and freezeQuery(4, "E02") gives 4, 5, 6, E02, which is exactly what the assignments set now. For the configuration, freezeConfiguration(1, "E01", 15, 60) gives 1, 2, 3, E01, 15, 60 and freezeConfiguration(4, "E02", 5, 30) gives 4, 5, 6, E02, 5, 30. These match the present second entry, including its freezePeriod of 5 and Periodfreeze of 30. The assertions therefore compare the same builder output against the same text, and no check is loosened.

One comment needs care. The note about Periodfreeze keeping its capital P sits beside the first entry's assignment today. Once the assignment moves into the builder, the comment moves with it so it still stands next to the line it explains. The builder's parameter is named periodfreeze, in lower case, because a parameter should not start with a capital letter. The field is still written as Periodfreeze, so the point the comment makes still holds.

Nothing outside the two tests changes. No imports are needed because both types are already imported. The builder names are private to the test class, so no other code can depend on them. Each test ends up as a single assertEquals whose call line shows the base numbers and addresses directly. The inputs can then be read next to the expected nodes the same way as in terminalLinkage.

@@ -62,50 +62,52 @@
 				PacketXML.Packet_TerminalTime(Arrays.asList(first, second)));
 	}
 
+	/**
+	 * Derives the codes from first: first 1 gives systemCode 1, systemAddr 2 and equipmentCode 3.
+	 */
+	private static QueryFreezePeriod freezeQuery(int first, String addr) {
+		QueryFreezePeriod query = new QueryFreezePeriod();
+		query.systemCode = first;
+		query.systemAddr = first + 1;
+		query.equipmentCode = first + 2;
+		query.equipmentAddr = addr;
+		return query;
+	}
+
 	@Test
 	public void queryFreezePeriod() {
-		QueryFreezePeriod first = new QueryFreezePeriod();
-		first.systemCode = 1;
-		first.systemAddr = 2;
-		first.equipmentCode = 3;
-		first.equipmentAddr = "E01";
-		QueryFreezePeriod second = new QueryFreezePeriod();
-		second.systemCode = 4;
-		second.systemAddr = 5;
-		second.equipmentCode = 6;
-		second.equipmentAddr = "E02";
-
 		assertEquals(listOf("<systemCode>1</systemCode><systemAddr>2</systemAddr><equipmentCode>3</equipmentCode>"
 				+ "<equipmentAddr>E01</equipmentAddr>",
 				"<systemCode>4</systemCode><systemAddr>5</systemAddr><equipmentCode>6</equipmentCode>"
 				+ "<equipmentAddr>E02</equipmentAddr>"),
-				PacketXML.Packet_QueryFreezePeriod(Arrays.asList(first, second)));
-	}
-
-	@Test
-	public void freezePeriodConfiguration() {
-		FreezePeriodConfiguration first = new FreezePeriodConfiguration();
-		first.systemCode = 1;
-		first.systemAddr = 2;
-		first.equipmentCode = 3;
-		first.equipmentAddr = "E01";
-		first.freezePeriod = 15;
+				PacketXML.Packet_QueryFreezePeriod(Arrays.asList(freezeQuery(1, "E01"), freezeQuery(4, "E02"))));
+	}
+
+	/**
+	 * Uses the same offsets as freezeQuery for the address fields and sets both periods as given.
+	 */
+	private static FreezePeriodConfiguration freezeConfiguration(int first, String addr, int freezePeriod,
+			int periodfreeze) {
+		FreezePeriodConfiguration configuration = new FreezePeriodConfiguration();
+		configuration.systemCode = first;
+		configuration.systemAddr = first + 1;
+		configuration.equipmentCode = first + 2;
+		configuration.equipmentAddr = addr;
+		configuration.freezePeriod = freezePeriod;
 		// The expected element keeps the field name as it stands, capital P included, so the tag
 		// follows the field name exactly.
-		first.Periodfreeze = 60;
-		FreezePeriodConfiguration second = new FreezePeriodConfiguration();
-		second.systemCode = 4;
-		second.systemAddr = 5;
-		second.equipmentCode = 6;
-		second.equipmentAddr = "E02";
-		second.freezePeriod = 5;
-		second.Periodfreeze = 30;
-
+		configuration.Periodfreeze = periodfreeze;
+		return configuration;
+	}
+
+	@Test
+	public void freezePeriodConfiguration() {
 		assertEquals(listOf("<systemCode>1</systemCode><systemAddr>2</systemAddr><equipmentCode>3</equipmentCode>"
 				+ "<equipmentAddr>E01</equipmentAddr><freezePeriod>15</freezePeriod><Periodfreeze>60</Periodfreeze>",
 				"<systemCode>4</systemCode><systemAddr>5</systemAddr><equipmentCode>6</equipmentCode>"
 				+ "<equipmentAddr>E02</equipmentAddr><freezePeriod>5</freezePeriod><Periodfreeze>30</Periodfreeze>"),
-				PacketXML.Packet_FreezePeriodConfiguration(Arrays.asList(first, second)));
+				PacketXML.Packet_FreezePeriodConfiguration(Arrays.asList(freezeConfiguration(1, "E01", 15, 60),
+						freezeConfiguration(4, "E02", 5, 30))));
 	}
 
 	@Test
